The personal song list panel can only ever show its built-in sample: a title for a test user and three identical entries. The screen that hosts it has no way to say whose list it is or which songs belong in it, and a tap on a row does not reveal which entry was meant. Let the host supply a user's name and songs, any number of times, and learn the position and song of a tapped row. Until it does so, the panel should look as it does now, and the existing click event must keep being posted unchanged.

The panel is meant to list one user's songs, but everything it displays is fixed during construction. initView writes the literal title "测试用户的歌单", builds a local ArrayList holding "1" three times, and hands that to the adapter. The list is local and mAdapter is private, so once construction finishes nothing outside can replace either the title or the rows. What is missing is an entry point for content, not a different way of drawing it.

The click side has the matching gap. The child click listener discards its third argument, the position, and posts KtvEventBean(10002) whichever row is tapped. With the sample content, tapping the first row and tapping the third give exactly the same result. Even with real songs in the rows, a subscriber would know only that something in the panel was tapped, so supplying content without also reporting the entry would leave the panel half usable.

For the content I want one public function that takes the user name and the songs together. Title and rows describe the same user, and two independent setters would allow one person's name to sit above another person's entries. The entries stay plain strings, because strings are what the adapter is given today. A richer song type would mean changing the adapter as well, and how a row renders its string still has to be checked there before real titles go in.

For clicks I considered putting the position into the event. That bean belongs to a shared library and its code probably has several subscribers, so its shape is not something to alter from here. A callback set on the panel is narrower: the host that supplied the songs is the one that can make sense of an index into them. The event continues to go out with code 10002 on every tap of that child view, whether or not a callback is set, so anything relying on it keeps working.

The sample content stays as the starting state, now going through the same function with "测试用户" and three "1" entries. The title is composed as the name followed by 的歌单, which yields the very text shown now. KtvBottomPopupLayout only looks the panel up by id and switches its visibility, so it needs no change and continues to get the same panel until it chooses to supply a list. In the template the name needs braces, since the Chinese characters after it would otherwise be read as part of the identifier.

To turn a position into a song, the panel keeps its own list. Each call copies the incoming songs into a fresh ArrayList, so a host that later modifies its own collection cannot silently shift what a click refers to. Handing the adapter a new instance each time also avoids any doubt about how it treats a list it already holds. I scroll back to the first row on every call, because an offset left over from the previous user's list means nothing for the next one. The cost is that refreshing the same user's list also returns to the top, which I accept.

Order matters inside the click handler. Posting on EventBus can run subscribers immediately, and one of them could well load another user into this panel. If the song were looked up after the post, the old position would be read against the new list. So I read the entry first, then post, then invoke the callback. The lookup tolerates an index outside the list: in that case the event still goes out and only the callback is skipped. In edit mode initView returns before inflating anything or creating the adapter, so the content function has to return early there too.

Take a call with the name "歌手A" and the songs "A" and "B". The title becomes "歌手A的歌单", two rows replace the sample, and tapping the second posts code 10002 and then reports position 1 with "B". Tapping the third row of the untouched sample reports 2 with "1". That sample also shows why the callback needs the position and not only the text: its entries are all equal. An empty list simply leaves the title with no rows.

Tests should pin down the initial title and three entries, the replacement of both by a second call, and the copy, by changing the caller's list afterwards. For clicks, they should check that the event is posted with and without a callback, that passing null stops the callback, and that a subscriber replacing the list during the post does not alter the song reported for that tap. The header comment also needs to follow, since it describes the click as going to the event bus alone.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel listing one user's song entries through a KtvUserSongListAdapter in a linear
- * RecyclerView. initView inflates the layout, sets the title, fills the adapter and then wires
- * child clicks. A click on a row's tv_adapterSongUserList_click view is not handled here. It is
- * posted on the default EventBus as a KtvEventBean, and whichever subscriber listens for that code
- * reacts.
+ * RecyclerView. initView inflates the layout, fills the panel with sample content and then wires
+ * child clicks. The host names the user and supplies the entries through showUserSongs. A click on
+ * a row's tv_adapterSongUserList_click view is posted on the default EventBus as a KtvEventBean,
+ * and whichever subscriber listens for that code reacts. The callback given to
+ * setOnSongClickListener is then told which entry was clicked.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -25,6 +26,10 @@
 
     private lateinit var mAdapter: KtvUserSongListAdapter
 
+    // The panel's own copy of the entries on screen; click positions are looked up here.
+    private var mSongList = ArrayList<String>()
+    private var mSongClickListener: ((position: Int, song: String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,6 +42,25 @@
         initView()
     }
 
+    /**
+     * 展示指定用户的点歌单，替换当前的标题和列表，并回到列表顶部
+     */
+    fun showUserSongs(userName: String, songs: List<String>) {
+        // In edit mode initView inflates nothing and creates no adapter.
+        if (isInEditMode) return
+        tv_ktvPersonSongList_title.text = "${userName}的歌单"
+        mSongList = ArrayList(songs)
+        mAdapter.setNewData(mSongList)
+        rv_ktvPersonSongList.scrollToPosition(0)
+    }
+
+    /**
+     * 设置点歌单条目的点击回调，传 null 则取消
+     */
+    fun setOnSongClickListener(listener: ((position: Int, song: String) -> Unit)?) {
+        mSongClickListener = listener
+    }
+
     private fun initView() {
         if (isInEditMode) return
         setBackgroundResource(R.drawable.shape_ffffff_top_10dp)
@@ -46,13 +70,9 @@
         rv_ktvPersonSongList.layoutManager = LinearLayoutManager(context)
         mAdapter = KtvUserSongListAdapter()
         rv_ktvPersonSongList.adapter = mAdapter
-        tv_ktvPersonSongList_title.text = "测试用户的歌单"
 
-        val survivalTestList = ArrayList<String>()
-        survivalTestList.add("1")
-        survivalTestList.add("1")
-        survivalTestList.add("1")
-        mAdapter.setNewData(survivalTestList)
+        // Sample content, shown until the host calls showUserSongs itself.
+        showUserSongs("测试用户", listOf("1", "1", "1"))
 
         // Runs after mAdapter is assigned; registering the listener earlier would read the
         // uninitialized lateinit field.
@@ -62,12 +82,17 @@
 
     private fun adapterListener() {
         // 点击事件
-        mAdapter.setOnItemChildClickListener { _, view, _ ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
-                // The item position is ignored, so every row posts the same event with code 10002
-                // and subscribers cannot tell which entry was clicked.
+                // Every row posts the same event with code 10002; only the callback is told which
+                // entry was clicked.
                 R.id.tv_adapterSongUserList_click -> {
+                    // Read before posting, as a subscriber may replace the list right away.
+                    val song = mSongList.getOrNull(position)
                     EventBus.getDefault().post(KtvEventBean(10002))
+                    if (song != null) {
+                        mSongClickListener?.invoke(position, song)
+                    }
 
                 }
                 else -> {
